In the inquiry list, the action panel a user opens by tapping a row does not stay open. As soon as the row is bound again, by scrolling it away and back or by the list being reloaded, the panel is closed, and the user has to find the row and tap it again to reach reply, offer or delete.

An opened panel should stay open for its own inquiry until the user taps the row again or the inquiry leaves the list. Other inquiries must not appear opened because of it, and having several panels open at once must still work.

The only record of an open panel today is the visibility of `holder.llopt`, a view that belongs to a row and not to an inquiry. Every bind sets that view to `View.GONE` before anything else happens to it. There is a good reason for this: a recycled row would otherwise carry the open panel of whatever inquiry it showed before. The price is that the user's choice is thrown away on every bind, including a rebind of the very same inquiry.

Two ordinary situations trigger it. Scrolling a row off screen and back goes through a bind, and `setInquriyList` ends in `notifyDataSetChanged()`, which rebinds what is on screen. `InquiryListActivity` hands its list over through that method, so a reload there probably closes every panel the user has open. Simply dropping the reset is no answer, since it would bring back panels showing up under the wrong inquiry.

What is missing is state kept per inquiry, outside the views. I keep a set of the ids of opened inquiries in the adapter, have the tap listener add or remove the id along with the visibility change, and let the bind choose `VISIBLE` or `GONE` by looking the id up. The bind still assigns a visibility every time, so a recycled row is always corrected in one direction or the other. The listener can capture `model`, which is already final, so the id is at hand where the tap is handled.

I considered remembering positions, which would be cheaper to look up, but positions move. If the panel at position 2 is open and the inquiry at position 0 is deleted, the remembered 2 now points at the next inquiry down. A flag on `InquriyModel` would avoid that, yet a reload probably builds fresh model objects, which would lose the flag, and it would put a display detail into the data class. The inquiry id is stable in both cases.

Take inquiries "101" and "102", and tap the row of "101". Under the present lines its panel becomes `VISIBLE`, and the next bind of "101" sets it back to `GONE`. With the new lines the tap also stores "101", so the next bind finds it and sets `VISIBLE`. If the same row view is recycled for "102", the lookup fails and the panel is `GONE`, just as today. A second tap on "101" hides the panel and forgets the id, so later binds leave it closed.

The set also needs tidying when the list changes, or the ids of deleted inquiries would pile up, and one that came back later would appear already open. So `setInquriyList` keeps only the ids found in the new list, and does so before it notifies. With "102" and "103" open and a new list of "101" and "103", only "103" stays in the set. A null list empties it, and null entries are skipped, because the bind code allows for a null `model`. If a caller passes a cleared or shorter list first and the full one afterwards, the panels of the missing inquiries close; that follows from the rule that an inquiry leaving the list loses its open state.

I leave the number of open panels unrestricted. Each row toggles independently at present, and forcing a single open panel would be a different behaviour that nobody needs for this. The state lives only as long as the adapter, so a newly created adapter starts with everything closed, which seems right for something this transient.

A test should bind an inquiry, tap its row, bind it again into both a fresh and a recycled view, and expect the panel to be visible each time. It should bind a different inquiry into the recycled view and expect it hidden. It should also check that a second tap survives a rebind as closed, and that an inquiry dropped from the list and later returned starts closed.

@@ -43,8 +43,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display inquiry list
@@ -54,6 +56,11 @@
 	Activity 				mContext;
 	private int				mLayoutId;
 	private List<InquriyModel> inquiryLists;
+	/**
+	 * Ids of the inquiries whose action panel the user has opened. Kept by id and not by
+	 * position, so the state follows the inquiry when rows are recycled or the list changes.
+	 */
+	private final Set<String> openInquiries = new HashSet<String>();
 	/**
 	 * Format string filled with one integer, the value from DateUtil.getDateExpire or at least 1.
 	 */
@@ -139,19 +146,27 @@
 	        // Removes every "%" sign, so "99.5%" is shown as "99.5".
 	        holder.textProductPurity.setText(purity.replace("%", ""));
 	        
-	        // Hidden again on each bind so a recycled row does not keep another item's open panel.
-	        holder.llopt.setVisibility(View.GONE);
-	        // Each tap flips the panel between GONE and VISIBLE; holder is final so the listener
-	        // reaches this row's views.
+	        // Set on each bind from the remembered ids, so an opened panel stays open for its own
+	        // inquiry and a recycled row does not keep another item's open panel.
+	        if(openInquiries.contains(model.getInquiry_id())){
+	        	holder.llopt.setVisibility(View.VISIBLE);
+	        }
+	        else{
+	        	holder.llopt.setVisibility(View.GONE);
+	        }
+	        // Each tap flips the panel between GONE and VISIBLE and remembers the choice for the
+	        // next bind; holder is final so the listener reaches this row's views.
 	        holder.llInquiryItem.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(holder.llopt.getVisibility()==View.GONE){
 						holder.llopt.setVisibility(View.VISIBLE);
+						openInquiries.add(model.getInquiry_id());
 					}
 					else{
 						holder.llopt.setVisibility(View.GONE);
+						openInquiries.remove(model.getInquiry_id());
 					}
 				}
 			});
@@ -310,11 +325,27 @@
 
 	/**
 	 * Stores the caller's list and rebinds all rows; this is the only way the list changes,
-	 * including after a delete.
+	 * including after a delete. Panels stay open for inquiries that are still in the new list.
 	 */
 	public void setInquriyList(List<InquriyModel> d) {
 		inquiryLists = d;
+		forgetMissingInquiries();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the open state of inquiries that are no longer listed, so one that comes back later
+	 * starts closed.
+	 */
+	private void forgetMissingInquiries() {
+		Set<String> listedIds = new HashSet<String>();
+		if(inquiryLists != null){
+			for(InquriyModel model : inquiryLists){
+				if(model != null){
+					listedIds.add(model.getInquiry_id());
+				}
+			}
+		}
+		openInquiries.retainAll(listedIds);
 	}
 	/**
 	 * Yes sends the delete request with mHandler and then closes the dialog; No only closes it.
